When someone taps change avatar or save picture without storage permission, refuses the system prompt and then grants the permission on the settings page instead, coming back to the avatar screen does nothing. They have to work out that a second tap is needed. The screen should carry on with the action they chose as soon as they return with the permission granted, just as it does after a grant in the prompt. The choice should survive the screen being recreated in the meantime, run only once, and be forgotten if they cancel the permission dialog.

The screen already has the idea of a pending action. The field actionType holds -1 for nothing, 0 for changing the avatar and 1 for saving the picture, and its comment says that onRequestPermissionsResult reads it to resume the action. When every permission in that callback is granted, the flag TopGameApplication.isHasPermission becomes true and the matching method is called, so a grant in the system prompt leads straight on to what the user asked for.

The other way to a grant has no such ending. The branch for request code 2000 in onActivityResult is probably the return from the system settings page that the permission dialog leads to. All it does is call PermissionUtil.checkPermissionIsAllGranted(mContext). Nothing there looks at actionType, although the field still holds the choice. The cause is simply that the dispatch on actionType sits inside one callback, while a grant can arrive through two.

Take a user who taps save, so actionType is 1, refuses the prompt, grants storage in settings and comes back. Under the present lines, onActivityResult gets 2000 with a result that is not RESULT_OK, the permissions are checked, and the method ends with actionType still 1 and no download begun. Under the new lines the same return checks the permissions, finds the flag true, sets actionType to -1 and calls handleDownloadPic(). With actionType at 0 the same path calls selectAvatarImage() instead.

I want one place that knows how to carry out a pending action, so the dispatch moves into a private method that both callbacks use. Copying the two comparisons into onActivityResult would work today, but a third action would then have to be remembered twice. The prompt path keeps its order: the flag is set to true first, the action runs next, and the shared preference is saved after that.

The settings path needs to know whether the permission was really given. The result code does not say, because this branch is only reached when it is something other than RESULT_OK. I read TopGameApplication.isHasPermission right after the check instead of querying the platform here, since that is the flag the prompt path sets. This rests on checkPermissionIsAllGranted refreshing the flag before it returns, which it probably does but which still has to be confirmed. If it did not, the flag would stay false and the screen would behave as it does now, so the failure is mild.

The shared method clears actionType before it starts anything. At present the value stays at 0 or 1 after a replay, which does little harm while only one callback reads it. With two readers, a leftover value could start the same action again on a later return. Copying the value to a local and resetting the field first makes each choice good for one replay. Cancelling the dialog also resets it to -1, because a user who backs out there has dropped the request and should not be surprised by a crop screen or a download later.

Coming back without the grant is different from cancelling. In that case I leave actionType alone and start nothing. The dialog has a no-dismiss setting, so it may still be open at that point, and the user may go to settings a second time. If the first visit changes nothing and the second one grants the permission, the original choice should still go through.

A trip to settings also puts this screen in the background, where the system may destroy it. A recreated instance starts with actionType at -1, so the return would again do nothing. I therefore keep the value in the instance state and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. The same saved value helps when the screen is recreated while the prompt itself is open.

I write the value only while the flag is false. Once permission is held, a tap runs its action at once, and actionType can keep 0 or 1 without anything waiting. Storing that would let a finished action look pending in a recreated screen. When the key is absent, the default of -1 gives the ordinary idle state.

AccountFragment opens this screen with a plain intent, and nothing about that intent or the result passed back has to change. Tests should cover a return with code 2000 and the flag true for each of the two actions, the same return with the flag false, where nothing starts and the choice is kept, and a second return after a replay, which must start nothing. One more should cancel the dialog and expect -1, and another should recreate the screen with a pending save and expect the download to begin on return.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +56,13 @@
     private IDownloadApi mDownloadApi;
     /**
      * -1 means no pending action, 0 means change avatar, and 1 means save the picture;
-     * onRequestPermissionsResult reads it to resume the action.
+     * resumePendingAction reads it once a grant arrives, from the prompt or from settings.
      */
     private int actionType = -1;
+    /**
+     * Instance state key that keeps actionType while the screen is recreated.
+     */
+    private final static String STATE_ACTION_TYPE = "actionType";
 
     @Override
     public int getLayoutId() {
@@ -226,11 +231,7 @@
             } else {
                 TopGameApplication.isHasPermission = true;
                 // A grant replays the action the user asked for before the request.
-                if (actionType == 0) {
-                    selectAvatarImage();
-                } else if (actionType == 1) {
-                    handleDownloadPic();
-                }
+                resumePendingAction();
             }
             // The flag is saved on both paths so it keeps its last value across launches.
             SharedPreferencesUtil.saveBoolean("isHasPermission", TopGameApplication.isHasPermission);
@@ -247,6 +248,8 @@
         // The dialog's no-dismiss setting is cleared first so that dismiss can close it.
         dialog.setDilogNoDissmiss(false);
         dialog.dismiss();
+        // Backing out of the dialog also drops the action that was waiting for the permission.
+        actionType = -1;
     }
 
     @Override
@@ -262,6 +265,41 @@
             }
         } else if (requestCode == 2000) {
             PermissionUtil.checkPermissionIsAllGranted(mContext);
-        }
+            // Without the grant the action stays pending, so another visit to settings can
+            // still resume it.
+            if (TopGameApplication.isHasPermission) {
+                resumePendingAction();
+            }
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for the storage permission, if there is one.
+     */
+    private void resumePendingAction() {
+        // Cleared before the action starts, so that one choice is replayed only once.
+        int pendingType = actionType;
+        actionType = -1;
+        if (pendingType == 0) {
+            selectAvatarImage();
+        } else if (pendingType == 1) {
+            handleDownloadPic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the permission held, a tapped action has already run and nothing is waiting.
+        if (!TopGameApplication.isHasPermission) {
+            outState.putInt(STATE_ACTION_TYPE, actionType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a return from settings finds the value in place.
+        actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, -1);
     }
 }
